The MainActivity tests leave several paths the activity promises unchecked. A launch target that fails the trust check is never launched with, so nothing pins what page the app opens then. The dynamic payroll shortcut is checked only for its extra, never delivered to the activity. A new intent with no target extra is not covered. The 48-character upper bound for a speech request id is never shown to be accepted. Reusing an id after its answer is also untested. Cover these paths so a regression shows up at once, and keep every existing check as strict as it is.

The test class drives MainActivity through Host.launch and checks several things: the page it loads, the bridges it registers, the shortcut it publishes, how it handles targets, back presses, and the AlsaedyNative methods. Each area has one to three tests. Several of those tests stop at the first half of a behaviour and leave the other half unpinned.

Take targets first. aTargetFromALaunchOrNewIntentLoadsOnlyWhenTrusted launches with "?payroll=1" and sees PORTAL + "?payroll=1" loaded. Later targets go in through controller.newIntent, followed by an idle of the main looper. A blank target and "https://evil.example/" leave the page alone. But only the new-intent path is tested with a refused target. Launching with a refused target is not tested, even though that is the case where the activity has no page yet and must pick one. The launch with null loads PORTAL. A launch with a refused target should therefore fall back to the same root, not to an empty WebView or the refused address. I add a test that launches with "  ", "https://evil.example/" and "http://portal.example/". Each launch should leave PORTAL as the last loaded URL. The target string is the assertion message, so a failure names its input.

The new-intent loop has a further gap. It never delivers an intent that lacks the extra entirely. A notification tap or a plain relaunch that reaches onNewIntent without alsaedy_target_url is the most common new intent in practice. It must not reload or navigate. I fold that case into the existing loop as a null target. Repeating newIntent plus idle for every target is already clumsy, so I factor it into a small helper, deliverTarget. It builds the intent, puts the extra only when the target is non-null, hands the intent to the controller and idles the main looper. With the helper, "/shipments/5" still loads PORTAL + "shipments/5". The loop then checks null, "  " and "https://evil.example/" against that same URL. That is one more case than today, and every old assertion keeps its exact value.

The shortcut has a similar half-check. The launch test confirms one dynamic shortcut with id "accountant_payroll", the label, the icon and the extra "?payroll=1". It never shows that the shortcut's intent opens this activity, and it never shows that the activity loads the payroll page when that intent arrives. The comment says the shortcut uses "the same extra that notifications use". That claim matters only if the intent really reaches MainActivity. I add an assertion that the intent's component class name is MainActivity's. I also add a test that reads the published ShortcutInfo, delivers a copy of its intent through controller.newIntent and idles. It then expects PORTAL + "?payroll=1". This ties the published shortcut to the target handling, rather than trusting that the two happen to agree on the extra's name.

I considered building the payroll intent by hand in that test. That would only repeat what aTargetFromALaunchOrNewIntentLoadsOnlyWhenTrusted already proves. Taking the intent from ShortcutManager is what makes the test catch drift, for example if the key or the component ever changes in the code that builds the shortcut.

For TrustedUrls, the direct test lists three accepted forms and ten refused ones. Accepted: trimmed " ?a=1 ", "/x/y", and the upper-case host returned as given. It does not show that the plain root "https://portal.example/" comes back unchanged. I add that, since the shortcut and notification paths ultimately depend on the root being trusted. On the refused side I add three entries. The first is "ftp://portal.example/", a different scheme on the right host. The second is " https://evil.example/ ", to show that trimming happens before the host check rather than producing something trusted. The third is "https://evil.example/?next=https://portal.example/", where the portal host appears only inside the query. All three follow from the rule the existing comment states: only the portal over https. I am sharpening that rule, not inventing a new one.

Speech is the remaining area. startSpeechNeedsAValidIdAndAPortalPageAndReportsErrors shows that a 49-character id starts nothing. Nothing shows that 48 characters still work, so an off-by-one in the length check would pass every current test. The "note_1" style ids are far below the limit. I add a test that starts speech with "x".repeat(48). It takes the recognizer intent from getNextStartedActivityForResult and answers it with RESULT_OK and a single match. It then expects the evaluated JavaScript to carry that 48-character id, the match, and an empty error.

The same new test also covers reuse. startSpeechSendsTheFirstMatchToThePageOnce says the request is dropped after its first answer, and it proves that by showing that a second result adds nothing. The other side of "dropped" is that the id becomes free again. A page that always uses the same id for its dictation button must be able to dictate twice. So the test starts speech again with the same 48-character id and answers with a second word. It then expects a fresh event with that word.

The portal-page check is tested only with the root and with another host. A page deeper in the portal, such as PORTAL + "shipments/5", is where users really are when they dictate a note. I load that URL in the new test before the reuse step, so the second request also shows that a subpath counts as a portal page.

The expected JavaScript fragments are currently spelled out by hand, with escaped quotes, in three places. The new test needs two more. A helper, speechDetail, builds requestId:"…",text:"…",error:"…" from its three arguments. The existing assertions switch to it without losing anything. For "note_1", "مرحبا" and "", speechDetail gives exactly requestId:"note_1",text:"مرحبا",error:"". Wrapped in "'alsaedySpeechResult',{detail:{" and "}}", the first speech test still checks the same full string as today. The note_3 and note_4 assertions likewise produce the identical text they contain now, Arabic messages included.

Some inputs and outcomes, to be concrete. Host.launch("https://evil.example/") today has no assertion at all. With the new test, getLastLoadedUrl must equal "https://portal.example/". Delivering new Intent() after "/shipments/5" today is untested. With the null entry in the loop, it must leave "https://portal.example/shipments/5". startSpeech with forty-eight x's today has no check. In the new test, a started recognizer is taken from getNextStartedActivityForResult, so a null there fails the test, as a wrong length check would. It must also produce an event containing requestId:"xxx…x" with all 48 characters.

Beyond the two helpers and the assertions, the class header needs a small correction. It says targets "are loaded only when TrustedUrls resolves them onto the portal". That is still true, but it now also matters what a refused launch target loads. I extend that sentence to say that a refused launch target leaves the portal root. No imports change. ActivityController, ShortcutInfo, ShortcutManager, Looper, Intent, ArrayList and Arrays are all imported already.

Every existing assertion keeps its value and strictness. The loops gain entries, and the speech assertions build the same strings through a helper. The new tests use only the behaviour the file already describes: fallback to the root, delivery through newIntent, the id bounds, and the request being dropped after its answer.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity as Host.launch starts it: the portal page it loads, the
  * AppNotifications plugin and AlsaedyNative interface it registers, and its payroll shortcut.
  * Notification and shortcut targets arrive as the alsaedy_target_url extra of the launch or a new
- * intent. They are loaded only when TrustedUrls resolves them onto the portal. Back presses go to
+ * intent. They are loaded only when TrustedUrls resolves them onto the portal; a refused launch
+ * target leaves the portal root loaded, and a refused new target leaves the page as it was. The
+ * payroll shortcut's own intent is delivered to check it reaches that path. Back presses go to
  * the WebView first. The AlsaedyNative methods are called by reflection, and their answers are
  * read back as the JavaScript the activity evaluates in the WebView.
  */
@@ -55,6 +57,26 @@
     Method call = page.getClass().getMethod(method, types);
     call.setAccessible(true);
     call.invoke(page, args);
+  }
+
+  /**
+   * Hands the running activity a new intent carrying target as its alsaedy_target_url extra, or no
+   * extra at all when target is null, and lets the main looper run what the activity posts.
+   */
+  private static void deliverTarget(ActivityController<MainActivity> controller, String target) {
+    Intent intent = new Intent();
+    if (target != null) {
+      intent.putExtra("alsaedy_target_url", target);
+    }
+    controller.newIntent(intent);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The detail fields of an alsaedySpeechResult event as the activity writes them.
+   */
+  private static String speechDetail(String requestId, String text, String error) {
+    return "requestId:\"" + requestId + "\",text:\"" + text + "\",error:\"" + error + "\"";
   }
 
   @Test
@@ -74,6 +96,29 @@
     assertEquals("مرتبي", shortcuts.get(0).getShortLabel().toString());
     assertEquals("?payroll=1", shortcuts.get(0).getIntent().getStringExtra("alsaedy_target_url"));
     assertEquals(R.mipmap.ic_launcher, shortcuts.get(0).getIcon().getResId());
+    // The shortcut opens this activity itself.
+    assertEquals(MainActivity.class.getName(), shortcuts.get(0).getIntent().getComponent().getClassName());
+  }
+
+  @Test
+  public void theShortcutIntentOpensThePayrollPageInTheRunningActivity() {
+    ActivityController<MainActivity> controller = Host.launch(null);
+    MainActivity activity = controller.get();
+    ShortcutInfo payroll = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0);
+    // The published intent, not a hand-built one, so the shortcut and the target handling must
+    // agree on the extra and the component.
+    controller.newIntent(new Intent(payroll.getIntent()));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(PORTAL + "?payroll=1", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void anUntrustedLaunchTargetLoadsThePortalRoot() {
+    // A blank target, another host and plain http all leave the portal root as the first page.
+    for (String target : new String[] {"  ", "https://evil.example/", "http://portal.example/"}) {
+      ShadowWebView webView = shadowOf(Host.launch(target).get().getBridge().getWebView());
+      assertEquals(target, PORTAL, webView.getLastLoadedUrl());
+    }
   }
 
   @Test
@@ -86,14 +131,13 @@
     assertFalse(controller.get().getIntent().hasExtra("alsaedy_target_url"));
 
     // A leading slash is taken from the portal root: "/shipments/5" gives PORTAL + "shipments/5".
-    controller.newIntent(new Intent().putExtra("alsaedy_target_url", "/shipments/5"));
-    shadowOf(Looper.getMainLooper()).idle();
+    deliverTarget(controller, "/shipments/5");
     assertEquals(PORTAL + "shipments/5", webView.getLastLoadedUrl());
-    // A blank target and one on another host leave the loaded page as it was.
-    for (String target : new String[] {"  ", "https://evil.example/"}) {
-      controller.newIntent(new Intent().putExtra("alsaedy_target_url", target));
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(PORTAL + "shipments/5", webView.getLastLoadedUrl());
+    // A new intent without the extra, a blank target and one on another host leave the loaded page
+    // as it was.
+    for (String target : new String[] {null, "  ", "https://evil.example/"}) {
+      deliverTarget(controller, target);
+      assertEquals(target, PORTAL + "shipments/5", webView.getLastLoadedUrl());
     }
   }
 
@@ -104,11 +148,15 @@
     assertEquals(PORTAL + "x/y", TrustedUrls.resolveNotificationTarget("/x/y"));
     // The host matches regardless of case, and the URL is returned as given.
     assertEquals("https://PORTAL.example/z", TrustedUrls.resolveNotificationTarget("https://PORTAL.example/z"));
-    // Refused: null, empty, "??a", a scheme-relative URL, plain http, an explicit port, user info,
-    // a longer host, a javascript: URL and a broken percent escape.
+    // The portal root itself comes back unchanged.
+    assertEquals(PORTAL, TrustedUrls.resolveNotificationTarget(PORTAL));
+    // Refused: null, empty, "??a", a scheme-relative URL, plain http, ftp, an explicit port, user
+    // info, a longer host, a javascript: URL, a broken percent escape, another host with spaces
+    // around it and another host naming the portal only in its query.
     for (String target : new String[] {null, "", "??a", "//evil.example/", "http://portal.example/",
-        "https://portal.example:8443/", "https://me@portal.example/", "https://portal.example.evil/",
-        "javascript:alert(1)", "https://portal.example/%zz"}) {
+        "ftp://portal.example/", "https://portal.example:8443/", "https://me@portal.example/",
+        "https://portal.example.evil/", "javascript:alert(1)", "https://portal.example/%zz",
+        " https://evil.example/ ", "https://evil.example/?next=https://portal.example/"}) {
       assertNull(target, TrustedUrls.resolveNotificationTarget(target));
     }
   }
@@ -158,7 +206,7 @@
     // request id and an empty error.
     shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, result);
     String event = webView.getLastEvaluatedJavascript();
-    assertTrue(event, event.contains("'alsaedySpeechResult',{detail:{requestId:\"note_1\",text:\"مرحبا\",error:\"\"}}"));
+    assertTrue(event, event.contains("'alsaedySpeechResult',{detail:{" + speechDetail("note_1", "مرحبا", "") + "}}"));
     // A second result for the same request adds nothing, so the request is dropped after its first
     // answer.
     shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
@@ -185,13 +233,36 @@
     // Cancelling the recognizer reports an empty text with an error message.
     shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertTrue(webView.getLastEvaluatedJavascript().contains(
-        "requestId:\"note_3\",text:\"\",error:\"لم يصل نص من الميكروفون. حاول مرة أخرى\""));
+        speechDetail("note_3", "", "لم يصل نص من الميكروفون. حاول مرة أخرى")));
 
     // With activity checks on, starting the recognizer fails because no activity resolves it, and
     // the error is reported at once with another message.
     shadowOf(activity.getApplication()).checkActivities(true);
     callNative(activity, "startSpeech", "note_4");
     assertTrue(webView.getLastEvaluatedJavascript().contains(
-        "requestId:\"note_4\",text:\"\",error:\"خدمة الإملاء الصوتي غير متاحة على الجهاز\""));
+        speechDetail("note_4", "", "خدمة الإملاء الصوتي غير متاحة على الجهاز")));
+  }
+
+  @Test
+  public void startSpeechTakesA48CharacterIdAndTheSameIdAgainAfterItsAnswer() throws Exception {
+    MainActivity activity = Host.launch(null).get();
+    ShadowActivity shadow = shadowOf(activity);
+    ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+    // 48 characters is the longest id accepted.
+    String longest = "x".repeat(48);
+    callNative(activity, "startSpeech", longest);
+    Intent recognizer = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("أول"))));
+    assertTrue(webView.getLastEvaluatedJavascript().contains(speechDetail(longest, "أول", "")));
+
+    // A page deeper in the portal may start speech, and an answered id may be used again with its
+    // own answer.
+    activity.getBridge().getWebView().loadUrl(PORTAL + "shipments/5");
+    callNative(activity, "startSpeech", longest);
+    recognizer = shadow.getNextStartedActivityForResult().intent;
+    shadow.receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+        RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("ثان"))));
+    assertTrue(webView.getLastEvaluatedJavascript().contains(speechDetail(longest, "ثان", "")));
   }
 }
